Each expenses tab (open, approved, processed) shows every expense in one long list. There is no way to find a row by its title, its reference or its status. A screen that adds a search box has nothing in the adapter to narrow the rows. Hosts should be able to give the list a query and see only the matching rows, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still open the expense that row shows, even while the rows are narrowed.

Right now the adapter keeps the list it is handed in mDataList, by reference. Every read goes straight to that list: onBindViewHolder takes mDataList.get(position), getItemCount returns mDataList.size(), and the click lambda in the ViewHolder looks up mDataList.get(getAdapterPosition()) to find the request id it passes to ExpDetailsActivity. Rows, count and tap all share one notion of "the list", and that list is always complete. Nothing lets a host hide rows. The only way to show fewer expenses is to build a new adapter over a list the host filtered itself, and then the host has to keep the tap mapping in sync on its own.

I want a narrowed view inside the adapter, and all three readers have to agree on it. So I introduce a second reference, mShownList, that the bindings, the count and the click handler read instead of mDataList. mDataList stays final and stays the caller's list. It becomes the source that a query is applied to. If any one of the three readers kept using mDataList, a filtered row would show one expense and open another, which is the worst failure this feature could have.

While no query is set, mShownList points at mDataList itself, not at a copy. That matters for the existing callers. The approved, open and processed fragments all construct the adapter with model.getExpenses() and never touch it again. For them the adapter must go on reading the caller's list directly, exactly as the header comment promises today. Assigning mShownList = mDataList in the constructor keeps that behaviour, and I only adjust the comment to say it holds while no query is set.

For the query I choose a plain synchronous method over implementing Filterable. Filterable runs performFiltering on a worker thread, and that thread would iterate the caller's list while the main thread may be changing it. Since that list is shared by reference, the race is real. The lists here are a tab's worth of expenses, so filtering them on the main thread when the query changes is cheap. It also keeps the adapter free of a Filter subclass and its publishResults handoff. A host wiring a SearchView can call the method from its text listener just as easily.

Matching trims the query and lower-cases it with the default locale, then checks whether the title, the reference or the status name contains it. These are the three texts a row actually displays, apart from the cost. The field side is lower-cased with the same locale, so both sides fold the same way. I route each field through a small static helper that takes Object and uses String.valueOf. That way it does not depend on the exact return type of getExpenseRef or the others, and a null field simply does not match instead of throwing. A null, empty or all-space query resets to the full list and clears the stored query. The trimmed, lower-cased query in effect is kept, so a host can read it back, for example when restoring a search box. After either branch the method calls notifyDataSetChanged, because a filter can reorder which expense sits at which position arbitrarily.

The narrowed list is a snapshot. If the caller's list changes while a query is set, the shown rows do not follow until the query is applied again. I state this in the method's documentation rather than hide it. Rebuilding the snapshot on every getItemCount would be wasteful, and it would break the stable positions RecyclerView expects between notifications.

The click handler needs one more care point. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for holders until the next layout pass. With filtering, that window is hit whenever a user taps a row after the query changes and before the next layout pass. Today the code would call get(-1) and throw. With the change the handler reads the position once, returns when it equals RecyclerView.NO_POSITION, and otherwise takes the model from mShownList. The extras stay as they are: the request id under EXP_ID and the edit flag under EDIT.

Take a list of three expenses: "Taxi" with reference "EX-101" and status "Open", "Hotel" with "EX-102" and "Approved", and "Taxi refund" with "EX-203" and "Open". Under the present lines the count is always 3, and tapping the second row opens Hotel. With the query " Taxi " the needle becomes "taxi". Taxi and Taxi refund match on title, the count becomes 2, the second row binds Taxi refund, and tapping it sends Taxi refund's request id. With the query "EX-1" the needle is "ex-1", which both "ex-101" and "ex-102" contain, so Taxi and Hotel show. With "   " the needle is empty after trimming, so mShownList is again the caller's list and all three rows return.

Besides the new method, these things change: the header comment, two imports (ArrayList for the snapshot, Locale for the case folding), the fields and constructor, the bind lookup, getItemCount, and the click handler. The type field, the edit flag, the unused ClickListener plumbing and the layout inflation stay as they are, because they are not part of this feature.

A test should pin down several things. A fresh adapter reports the caller's size and reflects additions to the caller's list without any call. A blank or null query after a real one restores that live behaviour. Matching ignores case and surrounding spaces on all three fields. A null title neither matches nor crashes. A tap on a filtered row carries the request id of the row shown, not the one at the same index in the full list. A tap with no adapter position starts nothing. It is also worth asserting the snapshot behaviour: adding to the caller's list while a query is set leaves the count unchanged until the query is applied again.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of ExpenseModel rows with title, cost, status and reference, and opens
  * ExpDetailsActivity for the row that is tapped. The edit flag given to the constructor goes to
  * that screen as its EDIT extra, which decides whether it shows the add, submit and menu actions.
- * The list is stored by reference, so getItemCount and the bindings read the caller's list
- * directly.
+ * The list is stored by reference, so while no query is set getItemCount, the bindings and the
+ * click handler read the caller's list directly. A query narrows the rows to a snapshot of the
+ * matching expenses, and those three then read that snapshot instead.
  */
 package com.jalnofen.ui.main.home.expenses;
 
@@ -22,7 +23,9 @@
 import com.jalnofen.R;
 import com.jalnofen.models.ExpenseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Open2Adapter extends RecyclerView.Adapter<Open2Adapter.ViewHolder> {
     private final Context mContext;
@@ -30,12 +33,15 @@
     private ClickListener clickListener;
     private int type;
     private final boolean edit;
+    private List<ExpenseModel> mShownList;
+    private String mQuery;
 
     public Open2Adapter(Context context, List<ExpenseModel> mDataList, int type, boolean edit) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.type = type;
         this.edit = edit;
+        this.mShownList = mDataList;
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExpenseModel model = mDataList.get(position);
+        ExpenseModel model = mShownList.get(position);
         holder.ExpTitle.setText(model.getExpTitle());
         // Concatenation with an empty string makes the cost a String, so the CharSequence overload
         // of setText is used.
@@ -63,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the rows to the expenses whose title, reference or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again,
+     * read from the caller's list by reference. A narrowed list is a snapshot taken now, so call
+     * this again after the caller's list changes while a query is set.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mQuery = null;
+            mShownList = mDataList;
+        } else {
+            mQuery = needle;
+            List<ExpenseModel> matches = new ArrayList<>();
+            for (ExpenseModel model : mDataList) {
+                if (matches(model.getExpTitle(), needle)
+                        || matches(model.getExpenseRef(), needle)
+                        || matches(model.getExpenseStatusName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when every row is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +128,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                // The clicked row is found from getAdapterPosition at click time among the rows
+                // shown, so a reused holder opens the row it currently shows, also while a query
+                // is set. Right after the rows change the position is NO_POSITION until the next
+                // layout, and such a tap is ignored. The screen receives the request id, not the
+                // displayed reference, and reads it as an int that defaults to 0.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExpDetailsActivity.class);
-                // The clicked row is found from getAdapterPosition at click time, so a reused
-                // holder opens the row it currently shows. The screen receives the request id, not
-                // the displayed reference, and reads it as an int that defaults to 0.
-                intent.putExtra(ExpDetailsActivity.EXP_ID, mDataList.get(getAdapterPosition()).getExpenseRequestId());
+                intent.putExtra(ExpDetailsActivity.EXP_ID, mShownList.get(position).getExpenseRequestId());
                 intent.putExtra(ExpDetailsActivity.EDIT, edit);
                 mContext.startActivity(intent);
             });
